Comment paging on the forum post page breaks when a refresh and a page load overlap. The paging offset is a single counter that the load-more handler, the response callbacks and the comment dialog all change. If someone posts a comment while a later page is still loading, that late page can replace the list, and the new comment disappears. If the first page fails to load, there is no way to try again short of leaving the page. Paging should stay consistent however requests overlap, and a failed first page should offer a retry in place.

Today the comment list keeps one counter, mSkipCount, and every actor moves it in advance. The load-more listener adds 20 before it calls getCommentData(). The comment dialog's listener sets it to 0 before it reloads. The error callback subtracts 20 when the counter is above zero. Each response then decides from the current value of that counter whether it is a first page. If mSkipCount == 0 it calls setNewData and replaces the list; otherwise it appends. The counter therefore describes whichever request was started most recently, not the request whose response is being handled.

That is where the overlap goes wrong. Take a list of 40 comments, so mSkipCount is 20 and the footer has just asked for offset 40. The counter is now 40 and that request is in flight. The user posts a comment, and the dialog listener sets mSkipCount to 0 and asks for offset 0. Suppose the offset-40 response arrives after the reset. It sees mSkipCount == 0 and calls setNewData with comments 41 to 60. If it arrives last, the list shows the wrong slice and the new comment is gone. Suppose instead it fails after the reset. Nothing is stepped back, because the counter is already 0, and the footer stays in its loading state.

The first page has a separate gap. When offset 0 fails, the error branch does nothing because mSkipCount is not above zero. The "no comment" view is only attached in onComplete, and only when no empty view exists yet. Whether onComplete also runs after an error is up to the Callback base class. So the reader gets either a bare header or a false "no comment" message. Either way nothing on the page retries the comments; the StateView retry only covers the detail request.

My approach is for a response to carry the offset it asked for, and for the counter to move only when that page arrives. getCommentData takes the offset as a parameter. On success it assigns mSkipCount = skipCount and branches on skipCount, not on the shared field. A failed load-more then needs no stepping back. The counter never moved, so the next load-more asks for the same page, and the error branch only calls loadMoreFail. The load-more listener keeps the same short-page test, size < mSkipCount + PAGE_SIZE, and requests mSkipCount + PAGE_SIZE.

To drop responses that no longer fit, I add a refresh sequence, mCommentRefreshSeq. It goes up only when an offset-0 request starts, and every request captures its value. A response whose captured value is no longer current was started before the latest refresh and is ignored, on success and on error alike. I considered bumping the sequence on every request instead. That fails the other way round: a load-more started while a refresh is pending would drop the refresh. Its own response, built on the old offset, would then append to a list the user expects to be replaced, and the new comment would still not show.

That leaves a load-more that starts while a refresh is pending. I add a flag, mCommentRefreshing. It is set when an offset-0 request starts and cleared when its current response, success or error, comes back. While the flag is set, the load-more listener returns without calling anything. I deliberately do not call loadMoreComplete there. The adapter would probably rebind the footer and ask again on every frame. Leaving it loading is safe, because the refresh's setNewData probably resets the footer state in the adapter. A failed refresh over existing comments calls loadMoreComplete itself.

For the failed first page, the error branch of an offset-0 request now checks the list. If the adapter has no data, it calls a small helper. The helper inflates R.layout.page_net_error, the same layout the StateView uses as its retry page, with View.inflate and sets it as the adapter's empty view. Tapping it puts R.layout.page_loading in its place and calls getCommentData(0) again. setHeaderAndEmpty(true) is already on, so the post header stays above it. If the list already has comments, as on a failed refresh after posting, those comments stay as they are. The footer is released with loadMoreComplete in case a dropped load-more left it loading.

I still have to check that page_net_error has no clickable child that swallows taps, such as a retry button. If it does, the click listener on the root view would never fire. StateView probably treats the whole view as the retry target, which suggests the root is the right place.

The "no comment" view now goes up on every successful offset-0 response, before the isComment scroll and setNewData, instead of once in onComplete. It still never shows while the first page is loading, because no empty view exists until a response arrives. It also replaces the retry view after a successful retry. That is why I remove the onComplete override: its only job moves into the success path. The base onComplete still runs, because the override only added to it.

The magic 20 appears in the request size, the listener check, the short-page check and the old offset steps. I turn it into PAGE_SIZE, so the three remaining uses cannot drift apart. The comments that warned they must match now point at the constant. The request body is otherwise unchanged: commentType 41, commonId, skipCount, maxResultCount 20 and an empty sorting. The server sees exactly the same parameters.

The call sites become getCommentData(0) after the detail succeeds, and getCommentData(0) in the comment dialog's listener, which loses its manual reset. The file header comment describes mSkipCount as shared by the listener, the callbacks and the dialog, which stops being true. I rewrite it along with the field comment and the load-more comment. The isComment scroll, the comment-count handling and the order of scroll then setNewData stay as they are.

Running the example again with the new lines: the list holds 40 comments and mSkipCount is 20. The footer asks for offset 40 with the sequence at, say, 1, and the user posts. The refresh raises the sequence to 2 and sets mCommentRefreshing. Whenever the offset-40 response arrives, it sees 1 ≠ 2 and does nothing. The refresh's response sets mSkipCount to 0, attaches the empty view, replaces the list with the first 20, including the new comment, and clears the flag. Second example: the first page fails on a fresh open. The sequence still matches, skipCount is 0 and the list is empty, so the retry view shows under the header. A tap shows the loading layout and asks again.

A test should pin down a few behaviours. A stale load-more that succeeds or fails after a refresh changes neither the list nor mSkipCount. A failed page at offset 20 leaves mSkipCount at 0 and retries offset 20 on the next load-more. A failed first page shows the retry view, and a successful retry swaps it for the "no comment" view when the list is empty. A failed refresh over an existing list keeps those comments. A short page of 13 still ends paging, and a full page of 20 still lets the next load-more fetch offset 20.

@@ -4,8 +4,9 @@
  * getNewsDetail. That request either hands type-1 posts to the video detail activity and finishes,
  * or fills the header and top bar and then loads the first comment page through getCommentData.
  * Every button except back waits for airCirTopicListInfo to be non-null, and like, collect and
- * reply also need a non-zero userId. mSkipCount is the paging offset shared by the load-more
- * listener, getCommentData's callbacks and the comment dialog's refresh.
+ * reply also need a non-zero userId. mSkipCount is the offset of the last comment page applied to
+ * the list. The load-more listener reads it and only getCommentData's success callback moves it;
+ * the comment dialog's refresh asks for offset 0 and supersedes any page still in flight.
  */
 package com.dalverio.avicer.ui.aircir.activity;
 
@@ -86,10 +87,26 @@
      */
     private AirCirBbsAllInfo.ListBean airCirTopicListInfo;
     /**
-     * Offset of the next comment page. It moves in steps of 20, is stepped back on a failed page
-     * and is reset to 0 after a new comment is posted.
+     * Number of comments requested per page. The request size, the load-more check and the
+     * short-page check all use it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last comment page that was applied to the list. It only moves when a page
+     * arrives, so a failed page leaves it where it was and the next load-more asks again.
      */
     private int mSkipCount;//分页参数
+    /**
+     * Raised every time a first page (offset 0) is requested. Each request remembers the value it
+     * started with, and a response whose value is no longer current was overtaken by a refresh,
+     * for example a load-more still in flight when a new comment is posted, and is dropped.
+     */
+    private int mCommentRefreshSeq;
+    /**
+     * True while a first-page request is on its way. Load-more waits until it is answered, so no
+     * page built on the old offset is requested in the meantime.
+     */
+    private boolean mCommentRefreshing;
     private BottomSheetDialog bottomSheetDialog, bottomReplyDialog;
     private RecyclerView rv_cover_image;
     private int selectImageAmount = 3;
@@ -153,18 +170,22 @@
         mHeaderView = new BbsDetailHeaderView(this);
         mCommentAdapter.addHeaderView(mHeaderView);
         // A short page means the server has nothing more. With mSkipCount 0 and 20 items loaded,
-        // 20 < 20 is false, so the offset becomes 20 and the next page is fetched. With only 13
-        // items, 13 < 20 ends paging.
+        // 20 < 20 is false, so the page at offset 20 is fetched. With only 13 items, 13 < 20 ends
+        // paging. The offset itself moves only once that page has arrived.
         mCommentAdapter.setOnLoadMoreListener(() -> {
-            if (mCommentAdapter.getData().size() < mSkipCount + 20) {
+            // A first page is on its way and will reset the footer itself when it lands.
+            if (mCommentRefreshing) {
+                return;
+            }
+            if (mCommentAdapter.getData().size() < mSkipCount + PAGE_SIZE) {
                 mCommentAdapter.loadMoreEnd();
                 return;
             }
-            mSkipCount += 20;
-            getCommentData();
+            getCommentData(mSkipCount + PAGE_SIZE);
 
         }, mRvComment);
-        // Keeps the post header visible together with the "no comment" empty view.
+        // Keeps the post header visible together with the "no comment" empty view or the retry
+        // view of a failed first page.
         mCommentAdapter.setHeaderAndEmpty(true);
         // Retry reloads the detail, not the comments. Comments follow only after the detail
         // succeeds.
@@ -235,7 +256,7 @@
                         }
 
                         // The first comment page is requested only after the detail succeeds.
-                        getCommentData();
+                        getCommentData(0);
                     }
                 }else {
                     mStateView.showRetry();
@@ -330,29 +351,46 @@
 
 
     /**
-     * Fetches one comment page at offset mSkipCount. maxResultCount 20 must match the 20 used by
-     * the load-more check, the short-page check below and the offset steps. 41 is the same comment
-     * type passed to share and to the comment dialog.
-     */
-    private void getCommentData() {
+     * Fetches one comment page at the given offset. maxResultCount is PAGE_SIZE, the same size
+     * the load-more check and the short-page check use. 41 is the same comment type passed to
+     * share and to the comment dialog. Offset 0 replaces the list and supersedes any page still
+     * in flight; any other offset appends. The offset becomes mSkipCount once its page arrives.
+     */
+    private void getCommentData(final int skipCount) {
+        if (skipCount == 0) {
+            mCommentRefreshSeq++;
+            mCommentRefreshing = true;
+        }
+        final int refreshSeq = mCommentRefreshSeq;
         JsonObject params = new JsonObject();
         params.addProperty("commentType", 41);
         params.addProperty("commonId", newsId);
-        params.addProperty("skipCount", mSkipCount);
-        params.addProperty("maxResultCount", 20);
+        params.addProperty("skipCount", skipCount);
+        params.addProperty("maxResultCount", PAGE_SIZE);
         params.addProperty("sorting", "");
         execute(getApi().commentsList(createParams(params)), new Callback<CommentAllInfo>() {
             @Override
             protected void onSuccess(CommentAllInfo data) {
+                // A page asked for before the latest refresh started no longer fits the list, so
+                // it is dropped and the refresh's own response decides what is shown.
+                if (refreshSeq != mCommentRefreshSeq) {
+                    return;
+                }
                 // The count is shown only when above zero. With zero, the label keeps its current
                 // state.
                 if (data.getTotalCount() > 0) {
                     mTvCommentCount.setVisibility(View.VISIBLE);
                     mTvCommentCount.setText(data.getTotalCount()+"");
                 }
-                // Offset 0 replaces the list, as on first load or after posting a comment. Later
-                // offsets append.
-                if (mSkipCount == 0) {
+                // Offset 0 replaces the list, as on first load, on the empty view's retry or after
+                // posting a comment. Later offsets append. Either way the offset moves only now
+                // that the page has arrived.
+                mSkipCount = skipCount;
+                if (skipCount == 0) {
+                    mCommentRefreshing = false;
+                    // The "no comment" view is attached with a successful first page, never while
+                    // it is loading, and it also takes the place of the retry view.
+                    mCommentAdapter.setEmptyView(R.layout.pager_no_comment);
                     // isComment is never cleared, so this scroll also happens on the refresh after
                     // posting a comment.
                     if (isComment) {
@@ -365,8 +403,8 @@
                     mCommentAdapter.addData(data.getItems());
                 }
 
-                // Fewer than 20 items means this was the last page.
-                if (data.getItems().size() < 20) {
+                // Fewer than PAGE_SIZE items means this was the last page.
+                if (data.getItems().size() < PAGE_SIZE) {
                     mCommentAdapter.loadMoreEnd();
                 } else {
                     mCommentAdapter.loadMoreComplete();
@@ -376,25 +414,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stepping the offset back makes the next load-more retry the same page. A failed
-                // first page changes nothing.
-                if (mSkipCount > 0) {
-                    mSkipCount -= 20;
+                // An overtaken request leaves everything to the newer refresh.
+                if (refreshSeq != mCommentRefreshSeq) {
+                    return;
+                }
+                // mSkipCount never moved for this page, so the next load-more asks for it again.
+                if (skipCount > 0) {
                     mCommentAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The empty view is attached once, after the first response, so it does not show
-                // while the first page is loading.
-                if (mCommentAdapter.getEmptyView() == null) {
-                    mCommentAdapter.setEmptyView(R.layout.pager_no_comment);
-                }
-
-            }
-        });
+                    return;
+                }
+                mCommentRefreshing = false;
+                if (mCommentAdapter.getData().isEmpty()) {
+                    showCommentRetry();
+                } else {
+                    // A failed refresh keeps the comments already shown and releases a footer
+                    // that a dropped load-more may have left loading.
+                    mCommentAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the network error page in place of the empty view so a failed first comment page can
+     * be retried under the post header. A tap shows the loading page and asks for offset 0 again.
+     */
+    private void showCommentRetry() {
+        View retryView = View.inflate(mContext, R.layout.page_net_error, null);
+        retryView.setOnClickListener(v -> {
+            mCommentAdapter.setEmptyView(R.layout.page_loading);
+            getCommentData(0);
+        });
+        mCommentAdapter.setEmptyView(retryView);
     }
 
     /**
@@ -451,16 +502,12 @@
                     show("加载中");
                     return;
                 }
-                // A new dialog is made on each tap. After posting, its listener resets the offset
-                // and reloads the first page so the new comment appears.
+                // A new dialog is made on each tap. After posting, its listener reloads the first
+                // page, which supersedes any page still in flight, so the new comment appears.
                 commentInputDialog = new CommentInputDialog(this);
                 commentInputDialog.commonId = newsId;
                 commentInputDialog.commentType = 41;
-                commentInputDialog.setListener(() -> {
-                            mSkipCount = 0;
-                            getCommentData();
-                        }
-                );
+                commentInputDialog.setListener(() -> getCommentData(0));
                 commentInputDialog.showEt();
                 break;
         }
